The collection works screen attaches listeners to a view model shared with the host activity, but not all of them go away when the screen's view is destroyed. After the view is rebuilt, one manage-mode toggle or refresh event is handled several times, and discarded screens stay in memory and keep reacting. A rebuilt view also ignores a manage mode that is already on, so pull-to-refresh works and the selection counter is not restored. Each change should be handled once, only while the view exists, and a rebuilt view should show the current manage state.

The shared state lives in a CollectViewModel scoped to the host activity, so it outlives any single view of this fragment, and it can outlive the fragment too. Everything observeData attaches to it therefore needs a matching release. Today the two flag callbacks, on manageMode and on allSelected, are anonymous objects created inside the addOnPropertyChangedCallback calls. Nothing keeps a reference to them, so nothing can ever take them off again.

The three LiveData observers are better, but only partly. They are bound to this@CollectWorkFragment, so they end when the fragment itself is destroyed, not when its view is. A fragment on the back stack loses its view and later gets another while the fragment instance lives on. If the base class runs observeData for each new view, which it probably does since that method dereferences binding with !!, a second set of observers joins the first.

A concrete case shows the effect. Suppose the view is created, destroyed and created again on the same fragment. The refresh event then has two observers, and an event with the value 20 calls loadWorks(20) twice. Switching manageMode from false to true runs two callbacks, each telling the adapter about the mode and rebinding the rows. With a third view it is three of each. Under the new lines each event and each switch is handled exactly once, however often the view has been rebuilt.

The flag callbacks have a worse variant. When the fragment instance is discarded while the activity stays, its anonymous callbacks remain in the flags of the shared view model. Each one captures the fragment, so the fragment and its adapter stay reachable. They also still act: the allSelected callback calls updateSelectionUi, which by its own comment sets that flag again. A dead screen can therefore write its own idea of the selection into state that a live screen is using.

The second half of the need is what happens on attach. A property callback only reports changes; it never announces the value a flag already has. So when a view is built while manageMode is already true, nothing disables refreshLayout, and the user can pull to refresh in the middle of a selection. A fresh fragment instance is worse off, because its new adapter is never told that manage mode is on at all.

Releasing the callbacks makes this attach step necessary rather than merely nice. Once they are gone between two views, a flag the host changes in the meantime goes unheard. If I only removed the callbacks, I would trade a leak for an adapter that can disagree with the view model. The two parts belong together: release with the view, then apply the current flags when the next view arrives.

For the flags I keep the two callbacks as fields, manageModeCallback and allSelectedCallback. Removal needs the same instance that was added, and a field is the plainest way to have it. It brings a second benefit: the data binding registry does not add a listener it already holds, so even an unexpected second run of observeData would not double them.

For the events I pass viewLifecycleOwner instead of the fragment. LiveData then drops the observers by itself when the view is destroyed, and onDestroyView needs no code for them. I could have called removeObservers by hand, but with the fragment as owner that asks me to list every event again in a second place. The bodies of the observers stay as they are, including the early return for a null position.

The work for a manage-mode switch moves into applyManageMode, which tells the adapter, drops the selection when the mode is off, and sets refreshLayout. Both the callback and the attach step use it, so the two paths cannot drift apart. Rebinding the rows stays in the callback alone, after applyManageMode and so in the same order as now. A new view binds all its rows anyway, so the attach step has no use for that notification.

restoreManageState runs at the end of observeData, after both callbacks are registered. The order matters for a fresh fragment on a view model whose allSelected is still true from before. Its adapter has nothing selected, so recomputing the selection probably sets the flag to false, and the registered callback passes that to the adapter just as a live change would. Restoring first would let that change slip past the adapter.

I only recompute the selection while manage mode is on. On an ordinary first opening the works list is probably still empty, and all-selected is probably decided by comparing the selected count with the number of works. Zero would equal zero, and the shared flag would turn true before anything has loaded. Outside manage mode the selection has just been cleared, so there is no selection to show.

Take three works with two selected in manage mode, and let the view be rebuilt on the same fragment. Under the present lines refreshLayout keeps whatever its layout gives it and no code in observeData writes the counter. Under the new lines isEnabled is set to false, clearSelection is not called, and updateSelectionUi runs against the retained adapter, which still holds its two works. With manage mode off instead, the selection is cleared and isEnabled is set to true, which matches what leaving the mode does today.

In onDestroyView I detach before calling super. The base class may clear its references there, and a null viewModel would silently skip the removal and bring the leak back. Removing a callback that was never added does nothing, so a view destroyed early is safe as well. The comment at the top of the class should also state the rule, since the reason for it is the view model's longer life, which is easy to forget when the next listener is added.

A test should rebuild the view twice, toggle manageMode once and check that the adapter hears of it once. Another should destroy the view, flip both flags and check that the old adapter is untouched. A third should build a view with manageMode already true and expect refreshLayout disabled and the retained selection kept. It still has to be checked that observeData runs no earlier than onCreateView, because viewLifecycleOwner throws before that point.

@@ -2,7 +2,9 @@
  * Shows the works of a collection folder in a two-column staggered grid, with a manage mode for
  * selecting works to move to another folder or to delete. Shared state lives in a CollectViewModel
  * scoped to the host activity: its observable flags and LiveData events drive the adapter, and the
- * adapter keeps the selection. The fragment registers with EventBus in initView and unregisters in
+ * adapter keeps the selection. That view model outlives this fragment's view, so everything attached
+ * to it in observeData is released with the view, and its current flags are applied again when a
+ * new view is built. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView, so WorksBean and CollectFolderEvent posts can trigger reloads or folder switches
  * while the view exists. Deleting runs through a confirm dialog, then the repository, and its
  * success posts a type-1 event that clears the selection and reloads page one.
@@ -45,6 +47,30 @@
      */
     private val adapter by lazy { CollectWorksAdapter(requireContext(), viewModel!!.works, this) }
 
+    /**
+     * Follows the shared manage mode flag while the view exists. Kept as a field because removing a
+     * callback needs the same instance that was added.
+     */
+    private val manageModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            applyManageMode((sender as ObservableBoolean).get())
+            // Every row is rebound so its selection state redraws.
+            viewModel?.let { adapter.notifyItemRangeChanged(0, it.works.size) }
+        }
+    }
+
+    /**
+     * Pushes the all-selected flag into the adapter and refreshes the counter. updateSelectionUi
+     * sets this flag again, but an ObservableBoolean only notifies when its value changes, so this
+     * does not loop.
+     */
+    private val allSelectedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            adapter.setAllSelected((sender as ObservableBoolean).get())
+            updateSelectionUi()
+        }
+    }
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_collect_work
     }
@@ -70,18 +96,12 @@
 
     override fun observeData() {
         viewModel?.run {
-            // Entering manage mode disables pull-to-refresh, and leaving it drops any selection;
-            // every row is then rebound so its selection state redraws.
-            manageMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val manage = (sender as ObservableBoolean).get()
-                    adapter.setManageMode(manage)
-                    if (!manage) adapter.clearSelection()
-                    binding?.refreshLayout?.isEnabled = !manage
-                    adapter.notifyItemRangeChanged(0, this@run.works.size)
-                }
-            })
-            uiEvent.itemChangedEvent.observe(this@CollectWorkFragment, Observer {
+            // The flags know nothing of lifecycles, so onDestroyView takes their callbacks off.
+            manageMode.addOnPropertyChangedCallback(manageModeCallback)
+
+            // The events are bound to the view's lifecycle, not the fragment's, so a rebuilt view
+            // does not add a second set of observers next to the first.
+            uiEvent.itemChangedEvent.observe(viewLifecycleOwner, Observer {
                 // A null position is ignored.
                 it ?: return@Observer
                 if (it != lastChangedPosition) adapter.notifyItemChanged(it)
@@ -91,24 +111,18 @@
 
             // Replaces the retry listener set in initView; both call a() on the refresh layout.
             binding!!.loadStateView.setRetryClickListener { binding?.refreshLayout?.a() }
-            uiEvent.refreshEvent.observe(this@CollectWorkFragment, Observer {
+            uiEvent.refreshEvent.observe(viewLifecycleOwner, Observer {
                 loadWorks(it!!)
             })
 
-            uiEvent.loadMoreEvent.observe(this@CollectWorkFragment, Observer {
+            uiEvent.loadMoreEvent.observe(viewLifecycleOwner, Observer {
                 loadWorks(it!!)
             })
 
-            // Pushes the flag into the adapter and refreshes the counter. updateSelectionUi sets
-            // this flag again, but an ObservableBoolean only notifies when its value changes, so
-            // this does not loop.
-            allSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val height = (sender as ObservableBoolean)
-                    adapter.setAllSelected(height.get())
-                    updateSelectionUi()
-                }
-            })
+            allSelected.addOnPropertyChangedCallback(allSelectedCallback)
+
+            // Comes last, so that a flag corrected here still reaches the adapter by its callback.
+            restoreManageState()
         }
     }
 
@@ -122,6 +136,40 @@
         return ViewModelProviders.of(activity!!).get(CollectViewModel::class.java)
     }
 
+
+    /**
+     * Brings the adapter and the refresh layout in line with the given manage mode. Entering it
+     * disables pull-to-refresh, and leaving it drops any selection.
+     */
+    private fun applyManageMode(manage: Boolean) {
+        adapter.setManageMode(manage)
+        if (!manage) adapter.clearSelection()
+        binding?.refreshLayout?.isEnabled = !manage
+    }
+
+    /**
+     * Applies the manage state the shared view model already has to a newly built view. The
+     * callbacks only report changes, so they say nothing about a mode that was switched on or off
+     * before they were added.
+     */
+    private fun restoreManageState() {
+        val manage = viewModel?.manageMode?.get() ?: return
+        applyManageMode(manage)
+        // Only in manage mode: before the first load there are no works, and updateSelectionUi
+        // would then take nothing selected for everything selected.
+        if (manage) updateSelectionUi()
+    }
+
+    /**
+     * Takes the flag callbacks off the shared view model, which would otherwise keep this fragment
+     * reachable and keep calling it. The LiveData observers end with the view's lifecycle.
+     */
+    private fun detachFromViewModel() {
+        viewModel?.let {
+            it.manageMode.removeOnPropertyChangedCallback(manageModeCallback)
+            it.allSelected.removeOnPropertyChangedCallback(allSelectedCallback)
+        }
+    }
 
     /**
      *更新一下已选UI
@@ -202,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class cleans up, while the view model is certain to be available.
+        detachFromViewModel()
         super.onDestroyView()
         // Detaches the adapter so the destroyed view's RecyclerView does not keep holding it.
         binding?.recyclerView?.adapter = null
